An order setting forgets the user's arrangement as soon as its set of options changes. When an option is introduced or retired, an order saved earlier no longer names exactly the present options, and the whole of it gives way to the default. Please have such an order carried over: retired names drop out, the remaining ones keep their relative order, and options it lacks take a place guided by the default order. A complete order must still come back as it is, and an order that repeats a name or names no present option must still give the default. The stored form stays the same.

The class keeps an order of options as one string, their names joined by a comma. setSelection takes such a value and hands it back only if the number of names equals the number of options and the two sets of names are equal. Everything else falls through to the default. That test is right for deciding whether a value is complete, but it is also the only question asked, so a value that is almost right is treated exactly like nonsense.

The case that matters is a value that was complete when it was saved. Suppose the options were 0, 1 and 2 and the user chose "2,0,1". Later an option 3 joins them and the default becomes "0,1,2,3". The saved string has three names against four options, the size comparison fails, and the result is "0,1,2,3". The user's preference for 2 ahead of 0 is gone, although nothing about it has become invalid. Retiring an option does the same from the other side: "3,2,0,1" against options 0, 1 and 2 has one name too many and also ends in the default.

I want setSelection to fit the saved order to the present options when the exact test fails. Dropping names that are no longer options is the easy half, since removing elements from a list leaves the rest in their relative order. The other half is deciding where an option goes that the user has never placed. The default order is the only statement the entry has about where options belong, so I take the position from there: a missing option goes directly after the option that precedes it by default, and to the front if none precedes it.

Appending missing options at the end would be simpler, but it gives every newcomer the lowest rank, even one that the default puts first. Anchoring to the default predecessor keeps related neighbours together. With "2,0,1" and the default "0,1,2,3", option 3 follows 2 by default, so the result is "2,3,0,1". The user's sequence 2, 0, 1 is intact inside it. For "3,2,0,1" against 0, 1 and 2, dropping 3 leaves "2,0,1" and nothing is missing, so that is the result. Walking the default order from the front also means the predecessor is always in the list by the time it is needed, because it was either kept or has just been inserted.

Some values should still give the default. An order that repeats a name, such as "2,2,0" for options 0, 1 and 2, is not one that was ever complete for some other set of options; it is malformed, and guessing which occurrence counts would be arbitrary. Today it fails the set comparison, and I keep it ending in the default. The same goes for an order in which no name is a present option, because there is no preference left to carry over. Both cases can share one signal, an empty list from the fitting step, which setSelection lets fall through to the existing return.

A very short value deserves a thought as well. "2" alone, with the default "0,1,2", keeps 2, puts 0 at the front, and then puts 1 after 0, which gives "0,1,2". That is the same text as the default, and sensible: one name by itself says nothing about relative order. I also do not want the fitted result to depend on the default being complete. If the default names something that is not an option, that name is ignored, and if it leaves an option out, that option is considered after the others. A fitted order then has every option in it.

The exact test stays first and untouched, so a complete order still returns the very object that was passed in. The fitted result is necessarily a new value, neither the argument nor the default object. ChoiceOptions builds its defaults as a StringValue2 around names joined with a comma, so a StringValue2 of the same form is the natural thing to return. It still has to be checked that no caller compares the result with its argument by identity to decide whether a setting is valid.

The stored format does not change, and setSelection itself writes nothing. An older string simply reads differently from now on. Both comments that describe this behaviour need to follow, since the one on the method currently promises the default for anything but a complete order.

Tests should pin the two main examples, "2,0,1" giving "2,3,0,1" with the added option and "3,2,0,1" giving "2,0,1" with the retired one. One test should have a missing option that comes first by default, to fix the front position: "2,1" with the default "0,1,2" gives "0,2,1". Another should combine a retired and a missing name. Beyond those, a complete order should return the same instance, and "2,2,0" and "7,8" for options 0, 1 and 2 should both return the default.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A renderer setting whose value is an order of its options, stored as their names joined by
- * ','. An entry with a parent (parentId) follows that earlier entry unless set on its own;
+ * ','. An order stored for another set of options is fitted to the present ones. An entry with
+ * a parent (parentId) follows that earlier entry unless set on its own;
  * nativeValue is the option it stands for natively.
  */
 public final class OrderedChoiceEntry implements MenuEntry {
@@ -39,8 +42,10 @@
     }
 
     /**
-     * choiceValue when it names every option once (e.g. "2,0,1" for options 0, 1 and 2),
-     * otherwise the default.
+     * choiceValue when it names every option once (e.g. "2,0,1" for options 0, 1 and 2). An order
+     * stored for another set of options is fitted to these: names that are not options are
+     * dropped and missing options are placed by the default order. The default when choiceValue
+     * is null, repeats a name or names no option.
      */
     @Override
     public ChoiceValue setSelection(ChoiceValue choiceValue) {
@@ -52,6 +57,10 @@
             }
             if (order.size() == names.size() && new HashSet<>(order).equals(new HashSet<>(names))) {
                 return choiceValue;
+            }
+            List<String> fitted = fitOrder(order, names);
+            if (!fitted.isEmpty()) {
+                return new StringValue2(String.join(",", fitted));
             }
         }
         return defaultValue;
@@ -81,4 +90,36 @@
     public ChoiceType getTitle() {
         return title;
     }
+
+    /**
+     * order without the names missing from names, and with each option it lacks put right after
+     * the one that precedes it by default, or at the front if none does. Empty when order
+     * repeats a name or names no option.
+     */
+    private List<String> fitOrder(List<String> order, List<String> names) {
+        List<String> fitted = new ArrayList<>(order);
+        fitted.retainAll(names);
+        if (fitted.isEmpty() || new HashSet<>(order).size() != order.size()) {
+            return new ArrayList<>();
+        }
+        String previous = null;
+        for (String name : getDefaultOrder(names)) {
+            if (!fitted.contains(name)) {
+                // previous is always in fitted here: it was either kept or just inserted
+                fitted.add(previous == null ? 0 : fitted.indexOf(previous) + 1, name);
+            }
+            previous = name;
+        }
+        return fitted;
+    }
+
+    /**
+     * Every one of names once, in the default order; those the default leaves out come last.
+     */
+    private Set<String> getDefaultOrder(List<String> names) {
+        Set<String> order = new LinkedHashSet<>(Arrays.asList(defaultValue.getName().split(",", -1)));
+        order.retainAll(names);
+        order.addAll(names);
+        return order;
+    }
 }
